The toolkit tests check each helper with a single input, and one test method covers three unrelated helpers at once: line splitting, the composition lifecycle and transitions. If the line-splitting check fails, the composition and transition checks in that method never run, and the failure report does not say which helper broke.

Several behaviours are also left unchecked. Nobody checks text without a trailing line break, other motion attribute values, whether the composition is disposed before it is destroyed, or roots that already hold children. Split the coverage per helper and add these cases.

`linesAndLifecycleAndTransitions` runs three independent scenarios in a row. It splits "a\r\nb\n" with `StringLineIterator`, wires a `WrappedComposition` to an `OwnerView` and destroys it, then begins a transition on a fresh `FrameLayout`. JUnit stops a method at the first failing assertion, so a regression in line splitting hides whatever state the composition and transition code is in. The method name then points at all three helpers instead of the one that broke. These scenarios share nothing except the `Context`, so I want one method per helper. Each gets its own name, and each one that needs a `Context` gets its own lookup, the way `viewStatesApplyToViews` and `motionAttributesAreRead` already do.

Once they are apart, the single-input weakness of each check is easier to see. For line splitting, the only input is "a\r\nb\n", which gives ["a", "b", ""]. The comment explains that the trailing "\n" produces the final empty line. The implied counterpart is never checked: text with no trailing separator should end on its last piece of text. Under the current test, "a\nb" could come out as ["a", "b", ""] or ["a", "b"] and nothing would notice. I add "a\nb" expecting ["a", "b"]. That follows directly from the stated rule, because the empty entry exists only because a separator closes the text. The current input also mixes "\r\n" and "\n", so an iterator that handled "\r\n" only when followed by a "\n"-terminated line would still pass. I add "x\r\ny\r\n", which uses only "\r\n", expecting ["x", "y", ""]. That is the same shape as the existing case, just with the other separator throughout.

The composition check asserts `composition.disposed` is true after `onStateChanged(null, LifecycleEvent.ON_DESTROY)`. It never asserts that the flag was false beforehand. If `setContent` or the registration with `view.pendingOwnersCallback` set `disposed` eagerly, the final assertion would still pass, and the comment's claim that "the ON_DESTROY event alone marks the composition disposed" would be untested. I add `assertFalse(composition.disposed)` right after the registration check and before the destroy event. That pins the transition from not disposed to disposed onto the event itself. It uses only the field and calls the test already reads.

For transitions, the test begins a transition with a null transition on an empty root and checks that `TransitionManager.sceneRoots` does not contain it. An empty root is the easiest case. Whatever bookkeeping happens, a root with an existing child is the more realistic one for the settings screens, and it is not exercised. I add a second `FrameLayout` holding a plain `View` and run the same `beginTransition(filledRoot, null)`. I expect it not to be in `sceneRoots` afterwards either. I also recheck that the first root is still absent after the second call. That catches an implementation that clears its own entry but leaves, or re-adds, earlier ones. `sceneRoots` is static, so the order of test methods could in principle matter. Both new assertions are negative (not contained), though, so roots left over from other methods cannot make them fail for the wrong reason.

In `viewStatesApplyToViews`, the comment already says state 1 removes the view "where state 3 only set it to GONE". The test checks the GONE visibility after state 3 but never checks that the view is still in its parent at that point. If state 3 also detached the view, the later `assertEquals(0, parent.getChildCount())` would pass without state 1 having done anything. I add `assertEquals(1, parent.getChildCount())` right after the GONE check. Then the removal is attributable to state 1, which is what the comment claims.

`StyledAttrsReader` is read once, with "0.5" for `motionStagger` and "2" for `pathMotionArc`. A reader that ignored the attributes and returned 0.5f and 2 would pass. I add a separate test using the same `Robolectric.buildAttributeSet()` builder with "1.5" and "1", expecting a scale of 1.5f and a mode of 1. I keep this as its own method rather than appending to the existing one so that each attribute set is built and read once. That mirrors the existing structure and avoids depending on whether a single `StyledAttrsReader` can be reused. For the mode I avoid 0: it could coincide with an unset default, and then the assertion would prove nothing about parsing. I avoid 2 because it would repeat the existing value.

I considered keeping the combined method and only appending the new assertions. That would grow the very method whose all-or-nothing failure is the problem, so splitting comes first. I also considered parameterising the line-splitting cases. The file uses plain `@Test` methods with inline assertions and a `List<Object>` collected through `forEachRemaining`, so I stay with separate local lists (`unterminated`, `crlfOnly`) in that style.

The header comment at the top lists what the file covers: state and weight calls, two motion attributes, line splitting, composition registration and disposal, and untracked scene roots. All of that stays true after the split, so it needs no change. The class javadoc likewise still describes the content. The removed method name `linesAndLifecycleAndTransitions` is a test entry point that nothing else calls. Renaming it to `linesEndAtBothSeparators` and adding `compositionDisposesOnDestroy` and `transitionLeavesNoSceneRoot` changes nothing for other code.

Every new call is already made in this file in the same form: `StringLineIterator(...).forEachRemaining`, `composition.disposed`, `TransitionManager.beginTransition(root, null)`, `TransitionManager.sceneRoots.contains`, `parent.getChildCount()`, `FrameLayout.addView`, and the attribute-set builder with `R.attr` keys. The imports already include `assertFalse`, `View`, `FrameLayout`, `ArrayList` and `List`, so no import changes are needed. No existing assertion is dropped or weakened. Each original check survives in its new method with the same expected value.

@@ -41,6 +41,8 @@
         assertEquals(4, ViewUtils.getEffectiveVisibility(child));
         ViewUtils.applyState(child, 3);
         assertEquals(View.GONE, child.getVisibility());
+        // State 3 leaves the view attached, so the removal below comes from state 1 alone.
+        assertEquals(1, parent.getChildCount());
         // State 1 removes the view from its parent, where state 3 only set it to GONE.
         ViewUtils.applyState(child, 1);
         assertEquals(0, parent.getChildCount());
@@ -65,13 +67,41 @@
     }
 
     @Test
-    public void linesAndLifecycleAndTransitions() {
+    public void otherMotionAttributeValuesAreRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.motionStagger, "1.5")
+                .addAttribute(R.attr.pathMotionArc, "1")
+                .build();
+        StyledAttrsReader reader = new StyledAttrsReader();
+        reader.read(context, attrs);
+        // Different strings give different values, so the reader does not return fixed numbers.
+        assertEquals(1.5f, reader.scale, 0f);
+        assertEquals(1, reader.mode);
+    }
+
+    @Test
+    public void linesEndAtBothSeparators() {
         List<Object> lines = new ArrayList<>();
         new StringLineIterator("a\r\nb\n").forEachRemaining(lines::add);
         // Both "\r\n" and "\n" end a line, and the trailing "\n" yields a final empty line, giving
         // three entries for two lines of text.
         assertEquals(List.of("a", "b", ""), lines);
 
+        // Without a trailing separator, the last piece of text is the last line and no empty
+        // line follows it.
+        List<Object> unterminated = new ArrayList<>();
+        new StringLineIterator("a\nb").forEachRemaining(unterminated::add);
+        assertEquals(List.of("a", "b"), unterminated);
+
+        // Text that uses only "\r\n" splits the same way as text that uses only "\n".
+        List<Object> crlfOnly = new ArrayList<>();
+        new StringLineIterator("x\r\ny\r\n").forEachRemaining(crlfOnly::add);
+        assertEquals(List.of("x", "y", ""), crlfOnly);
+    }
+
+    @Test
+    public void compositionDisposesOnDestroy() {
         Context context = RuntimeEnvironment.getApplication();
         OwnerView view = new OwnerView(context);
         WrappedComposition composition = new WrappedComposition(view, new BaseComposition());
@@ -79,14 +109,28 @@
         // The view is not attached to a window, so the composition waits on the view's pending
         // owners callback.
         assertSame(composition, view.pendingOwnersCallback.composition);
+        // Setting content and registering do not dispose the composition by themselves.
+        assertFalse(composition.disposed);
         composition.onStateChanged(null, LifecycleEvent.ON_DESTROY);
         // The ON_DESTROY event alone marks the composition disposed, with no lifecycle owner
         // passed.
         assertTrue(composition.disposed);
+    }
 
+    @Test
+    public void transitionLeavesNoSceneRoot() {
+        Context context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
         TransitionManager.beginTransition(root, null);
         // After beginTransition with a null transition, the root is not left in sceneRoots.
         assertFalse(TransitionManager.sceneRoots.contains(root));
+
+        // A root that already holds a child view is not left tracked either, and a second
+        // transition does not bring the first root back.
+        FrameLayout filledRoot = new FrameLayout(context);
+        filledRoot.addView(new View(context));
+        TransitionManager.beginTransition(filledRoot, null);
+        assertFalse(TransitionManager.sceneRoots.contains(filledRoot));
+        assertFalse(TransitionManager.sceneRoots.contains(root));
     }
 }
